When a screen's layout and the code that looks up its views drift apart, the lookup quietly yields null. The failure then surfaces later as a bare NullPointerException, and an integer id in a stack trace says nothing about which view was expected. This class is the one place that knows every id by name, yet it offers no way to turn an id back into a readable name. Missing-view failures should say which id was looked up. An id that is known under two names should show both, and an id that the class does not declare should be clearly reported as unknown.

Today LayoutIds is a flat table of public static final int constants. Each one copies an R.id or R.layout value under a name the screens use, such as VIEW_PAGER, DESCRIPTION_TEXT or id_status_locked. Nothing in the class speaks about errors. The screens pass these ids to findViewById. CourseActivity, for example, casts the result to BubbleTabBar and calls addBubbleListener on it straight away, and StatusView hands its lookups to BindingAdapters.setVisible. If a layout loses or renames one of those views, the lookup returns null. The crash comes one call later and carries no trace of which constant was meant. Only the integer exists at runtime, and this class is the only place that maps it back to a name.

I want to give callers two things. The first is a way to describe an id: its declared name or names and its hex value, for use in any message. The second is a small check that returns the looked-up view unchanged when it is present. When it is absent, the check fails with an IllegalStateException naming the id. Keeping the check generic over the view type lets the class stay free of any view imports and depend only on R and the standard library. The callers' existing findViewById calls still compile and behave exactly as before. Any of them can later wrap a lookup to get the better message.

I could also hand-write a switch or a map from each constant to its name. That would double the size of the class and fall out of step the first time someone adds a constant and forgets the second entry. Instead, describe reflects over LayoutIds.class.getDeclaredFields(), keeps the static int fields whose value equals the id, and collects their names. New constants are then picked up with no extra work. The getInt call can in principle throw IllegalAccessException. Every constant here is public, so I skip such a field rather than letting the error-reporting path throw an error of its own.

The aliasing in the class matters here. courseList is declared as R.layout.fragment_lessons, the same value as FRAGMENT_LESSONS. A lookup that stopped at the first match would name whichever field reflection happened to return first, and the order of getDeclaredFields is not guaranteed. So I collect names into a TreeSet and join them with a slash. The text then stays stable and sorted. Because uppercase sorts before lowercase, describe(R.layout.fragment_lessons) gives "LayoutIds.FRAGMENT_LESSONS/courseList (0x…)". The comment above courseList should say that such an alias shows up under both names.

The other cases work out as follows. describe(R.id.viewPager) names only VIEW_PAGER, so it reads "LayoutIds.VIEW_PAGER (0x…)" with the resource's hex value. describe(0), or any id this class never declared, finds no field and reads "unknown id 0x0 (not declared in LayoutIds)". A stray id therefore never returns an empty name or a misleading match. The type check against int.class also keeps any synthetic or non-int static field out of the comparison. require(view, id) with a non-null view simply returns that view. With null, it throws IllegalStateException with the message "View LayoutIds.VIEW_PAGER (0x…) was not found in the inflated layout", where today the result would be a NullPointerException at the next method call.

Nothing in the existing constants changes. Their names and values stay the same, so the adapters, fragments, activities and the data binder mapper that read them keep getting today's values. The class doc comment currently promises only a list of ids. It should also say that the class can name an id in error messages, so the new helpers are easy to find.

The cost is reflection over a few dozen fields. It runs only when building a message or after a lookup has already failed, so it stays off the normal path and I see no reason to cache anything.

A test should pin down four things. describe returns a single name for a plainly declared id such as R.id.viewPager. It returns "FRAGMENT_LESSONS/courseList" in that order for the shared layout value. It reports an undeclared value like 0 as unknown with its hex. require returns a non-null argument as the same instance and throws IllegalStateException whose message contains the described name when given null.

@@ -2,8 +2,14 @@
 
 import com.coding.adventure.android.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
+
 /**
  * View ids of the course screens, their layouts and the practice row layouts.
+ * {@link #describe(int)} turns an id back into its names for error messages, and
+ * {@link #require(Object, int)} fails with such a message when a lookup found nothing.
  */
 public final class LayoutIds {
     // Course screen (CourseActivity).
@@ -61,6 +67,7 @@
     public static final int ACTIVITY_COURSE_LESSONS_NOT_FINISHED = R.layout.activity_course_lessons_not_finished;
     public static final int FRAGMENT_LESSONS = R.layout.fragment_lessons;
     // The same layout: LessonsFragment inflates it under this name.
+    // describe() reports this value under both names, FRAGMENT_LESSONS/courseList.
     public static final int courseList = R.layout.fragment_lessons;
     // Rows of the lessons list: a level of four lessons, and the result row.
     public static final int lessonItem = R.layout.item_lesson_level;
@@ -68,6 +75,43 @@
     // Content of LessonItemView.
     public static final int LESSON_ITEM = R.layout.view_lesson_item;
 
+    /**
+     * Returns the names under which this class declares {@code id}, with its hex value, for use
+     * in error messages. An id declared under two names lists both; an id this class does not
+     * declare is reported as unknown.
+     */
+    public static String describe(int id) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public; a field that cannot be read is skipped.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.isEmpty()) {
+            return "unknown id " + hex + " (not declared in LayoutIds)";
+        }
+        return "LayoutIds." + String.join("/", names) + " (" + hex + ")";
+    }
+
+    /**
+     * Returns {@code view} if the lookup found it, and otherwise fails with a message naming the
+     * id that was looked up instead of leaving the caller with a bare NullPointerException.
+     */
+    public static <T> T require(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("View " + describe(id) + " was not found in the inflated layout");
+        }
+        return view;
+    }
+
     private LayoutIds() {
     }
 }
